The ceremony screen always plays its intro video to the end before the ceremony panel appears, so someone who does not want to watch it can only wait. Let a tap on the video skip the rest and show the panel exactly as it appears after normal playback.

At present the only thing in this playback setup that makes mRlEnterScholl visible is the completion listener on video_view. It paints the view white, shows the panel and calls animation(). Nothing here reacts to a touch on the video, so the wait always equals the full length of the clip.

I want both ways of ending the intro to share one reveal step, so I move those three statements into a private function that the completion listener and a new touch handler both call. I prefer a touch listener to a click listener because some Android versions of VideoView return false from onTouchEvent, which would keep a click from ever firing. The handler returns true so that it also receives ACTION_UP, and it acts only on that action. It calls stopPlayback() rather than pause(), because releasing the player means that neither a completion callback nor a late rendering-start event can arrive after the panel is up.

The reveal must happen only once. If the touch listener stayed in place, a tap that falls through the panel to the video could restart the pulse, so the shared function clears the listener. This also covers playback that ends while a finger is down: the later ACTION_UP finds no listener. The comment on animation() says that it runs once the video has finished, which needs rewording. Skipping early also makes it likelier that the panel appears before the ceremony info arrives. The buttons probably ignore clicks until then, but that should be checked.

Suppose the clip lasts ten seconds and the user taps at second two. Under the present lines the tap does nothing and the panel appears at second ten. Under the new lines the panel appears at second two, with the white background and the pulse. With no tap, it still appears at second ten. A test should pin down both cases, and also that a second tap on the video area does not start the animation again.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -110,8 +111,19 @@
     }
 
     /**
+     * Ends the intro, whether the video has finished or was skipped. The touch listener is removed
+     * so that later taps cannot reveal the panel again.
+     */
+    private fun showCeremonyPanel() {
+        video_view.setOnTouchListener(null)
+        video_view.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        mRlEnterScholl.visibility = View.VISIBLE
+        animation()
+    }
+
+    /**
      * Scales the letter button up to 1.2 and back on both axes together; it runs once the video
-     * has finished.
+     * has finished or been skipped.
      */
     fun animation() {
         val animatorSet = AnimatorSet()
@@ -168,10 +180,15 @@
         // When playback ends, the view gets a white background and the hidden ceremony panel is
         // shown.
         video_view.setOnCompletionListener { mp ->
-            video_view.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mRlEnterScholl.visibility = View.VISIBLE
-            animation()
-
+            showCeremonyPanel()
+        }
+        // A tap skips the rest of the video; returning true keeps ACTION_UP coming to this listener.
+        video_view.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                video_view.stopPlayback()
+                showCeremonyPanel()
+            }
+            true
         }
         video_view.requestFocus()
         video_view.start()
